Every request waits a fixed 15 seconds before giving up. Callers that need a quick answer, or that talk to a slow endpoint, cannot choose another limit. Let a caller pick the timeout per task, keeping 15 seconds as the default for existing callers.

Today both execute overloads assign timeout = 15000L right before starting the worker thread. That one value serves three purposes. The thread.join bounds how long the caller blocks. In run, setConnectionTimeout and setSoTimeout receive (int)timeout. Because execute overwrites the field on every call, nothing outside the class can influence it. The class exists to bound a network call, yet the bound itself cannot be set.

I want to make the limit a constructor argument. The existing single-argument constructor delegates with 15000L, so new HttpRequestTask(url).execute(), which is how callers use it today, behaves exactly as before. Both execute methods stop resetting the field. A setter would also work, but the task is built fresh for each request anyway. Fixing the value at construction keeps it from changing between execute and the worker's read of it. I will keep one field for all three uses, because the header comment and run already treat join, connect and read as sharing a single limit.

The new constructor has to reject some values. A timeout of 0 would be dangerous: join(0) waits forever, and a zero connection or socket timeout means no limit at all, so the caller could block indefinitely. Anything above Integer.MAX_VALUE would wrap when run casts it to int. Both cases throw IllegalArgumentException. The comments that name a flat 15 seconds, at the top of the class and above the timeout setup in run, need to say this is now only the default. A test should check three things. A short timeout against a deliberately slow endpoint returns null after about that long. The one-argument form still returns the 200 response for a healthy endpoint. A timeout of 0 is refused.

For example, new HttpRequestTask(url, 5000L).execute() currently cannot be written. With the change, it joins for at most 5000 ms and sets 5000 as both the connect and read timeout. new HttpRequestTask(url).execute() joins for at most 15000 ms both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP GET or form POST on a worker thread. It returns the response only if it
- * arrived within 15 seconds with status 200. Each execute overload sets mode, clears response,
+ * arrived within the task's timeout (15 seconds unless the constructor is given another) with
+ * status 200. Each execute overload sets mode, clears response,
  * starts the thread and joins it. run builds the client with the same timeout for connect and
  * read, adds locale, device and screen-size headers, and stores the result in the shared response
  * field. Any failure in run leaves response null.
@@ -28,7 +29,19 @@
 
     public HttpRequestTask(String url)
     {
+        this(url, 15000L);
+    }
+
+    /**
+     * Limits the wait for the response, the connection setup and each socket read to
+     * timeoutMillis milliseconds. Zero would mean no limit, so it is refused.
+     */
+    public HttpRequestTask(String url, long timeoutMillis)
+    {
+        if(timeoutMillis <= 0L || timeoutMillis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeout out of range: " + timeoutMillis);
         this.url = url;
+        this.timeout = timeoutMillis;
     }
 
     public final HttpResponse execute()
@@ -37,7 +50,6 @@
         // an earlier response.
         response = null;
         mode = 0;
-        timeout = 15000L;
         Thread thread = new Thread(this);
         thread.start();
         try 
@@ -62,7 +74,6 @@
         mode = 1;
         // run reads formParams, so the field must be set before the thread starts.
         this.formParams = formParams;
-        timeout = 15000L;
         Thread thread = new Thread(this);
         thread.start();
         try 
@@ -82,7 +93,8 @@
         try
         {
             HttpParams httpparams = new BasicHttpParams();
-            // The same 15 seconds limits both connection setup and each socket read.
+            // The same timeout, 15 seconds by default, limits both connection setup and each
+            // socket read.
             HttpConnectionParams.setConnectionTimeout(httpparams, (int)timeout);
             HttpConnectionParams.setSoTimeout(httpparams, (int)timeout);
             HttpClient httpclient = new DefaultHttpClient(httpparams);
